In the chart configuration panel, the two data lists move one column per click. Both lists let the user select several columns, but ">>" and "<<" move only the first one selected and ignore the rest. Setting up a chart over many columns takes a lot of clicks. The chart's series can also end up different from what the user picked.

I want every selected column to move on one click. I want one-click buttons that move all columns to the right-hand list and back. A double-click on a column should move it to the other list. The chart's series must keep following the right-hand list.

The data section of the panel has two lists, both backed by a DefaultListModel. The left list, built on columnListModel, is filled with every name from dsi.getDataColumnNames(). The right list, built on selectedListModel, starts empty. Between them, a column of buttons holds ">>" and "<<". The ">>" listener reads columnList.getSelectedValue(). It returns early on null, moves that one string from the left model to the right, and calls chart.addXName. The "<<" listener does the same in the other direction and calls chart.removeXName. Afterwards both lists get updateUI().

The weak point is getSelectedValue(). Neither JList has its selection mode changed, so both keep the Swing default, which is multiple interval selection. A user can shift-click or ctrl-click several columns, and the list shows all of them as selected. getSelectedValue() then returns only the one with the lowest selected index. Say the left list holds "pop", "area" and "density", and the user selects "pop" and "density" and presses ">>". Today only "pop" moves and only chart.addXName("pop") is called. "density" stays highlighted on the left, and the chart has one series where the user asked for two. The widget accepts input that the button quietly drops.

Clicking is also slow. With a dozen data columns, building a chart over all of them takes a dozen select-and-click rounds. Clearing the chart takes the same number back. Nothing moves everything at once, and there is no double-click shortcut, which users of this kind of dual list usually expect.

My goal is one path for every move. Multi-selection, move all and double-click should all go through the same code, so they cannot drift apart. The existing listeners are anonymous classes inside the constructor, and they close over local models and lists. I turn columnListModel, selectedListModel, columnList and selectedColumnList into private fields. A single private method, moveColumns(Object[] values, boolean toSelected), can then reach all four. The fields are assigned in the constructor before any listener is attached, so no event can see them unset. The anonymous classes read the fields through the enclosing instance, so the final locals are no longer needed.

Inside moveColumns I pick the source and target models from the flag. I walk the given values in order and skip nulls and anything the source model no longer contains. For each remaining column I add it to the target, remove it from the source, and call chart.addXName or chart.removeXName. Both lists get updateUI() once at the end, as the old listeners did after a single move. Checking membership in the source matters. Without it, a stale value could be added to the target a second time, or addXName could be called twice for one column. The old code had the same risk on a small scale. Its comment promised that a column sits in one list only, and that promise now holds for batches as well.

For multi-selection, the ">>" and "<<" listeners pass getSelectedValuesList().toArray() from their list. The file already relies on Java 8, because its anonymous listeners read locals such as radioHisto that are not declared final. So the Java 7 getSelectedValuesList is available, and I avoid the deprecated getSelectedValues. With a raw JList, getSelectedValuesList gives a raw List, and toArray() gives an Object[]. That fits the helper's parameter. The array is a snapshot, so removing elements from the model during the loop cannot upset the iteration. When nothing is selected, the array is empty, the loop does nothing, and only the harmless updateUI calls run. That matches the old early return on null.

For the same example, the new code moves "pop" and then "density" to the right-hand list. It calls chart.addXName("pop") and then chart.addXName("density"), and leaves "area" alone on the left. Selected values come back in ascending index order, so the right-hand list and the order of chart X names keep the left list's order. With a single selection the result is exactly what the old listener produced.

For move all, I add two buttons, "All >>" and "<< All", each in its own small JPanel like the existing ones. Their labels go through i18n.get, as "width", "height" and the "chart_sample" titled border already do, with English defaults and the keys "add_all" and "remove_all". The listeners call moveColumns with columnListModel.toArray() or selectedListModel.toArray(). DefaultListModel.toArray returns a copy, which again keeps the loop safe. Pressing "All >>" on a left list of "pop", "area" and "density" calls addXName for all three in that order and leaves the left list empty. Pressing "<< All" undoes it with three removeXName calls. Moving everything back appends the columns to the end of the left list rather than restoring their first positions. The old "<<" button behaves the same way, so I keep that.

The button column used a GridLayout of four rows, with empty panels first and last to centre the two buttons. With four buttons it needs six rows, and the spacer panels stay first and last. The order is ">>", "All >>", "<<", "<< All", so each direction's buttons sit together. I update the comment about four rows to say six rows and four buttons, so it stays true.

For double-click, I add a MouseAdapter to each list, which needs imports of MouseAdapter and MouseEvent. On a click count of two, a small helper turns the mouse point into a list value. It uses locationToIndex and checks the result against getCellBounds for that index. That check matters. locationToIndex returns the nearest cell even when the click lands in the empty space below the last item, and without the check a double-click on blank space would move the last column. When the point is not inside a cell, the helper returns null and nothing moves. Otherwise the value goes to moveColumns as a one-element array, toward the right-hand list from the left and back from the right. The first click of a double-click also changes the selection, but that does no harm, because only the clicked value is moved.

I considered putting the move logic into each listener by copying it four or six times. That is how the file would grow if nobody stopped it, but the chart bookkeeping would then live in several places, and one missed removeXName would put the chart out of step with the list. I also considered changing the selection mode to single selection, which would make the old behaviour honest. That removes the ability users are most likely to want, so I rejected it.

The rest of the panel stays as it is. Chart type, size spinners, axis titles, the three ThematicConfPanel registrations with tgui, and the public getXTitle and getYTitle are untouched. The constructor signature Chart calls is unchanged. The chart is still only told about X names through addXName and removeXName, one call per column moved, and the comment that nothing is read back from the chart at start-up is still true.

A test should build the panel over a storage with three columns. It should select the first and third columns in the left list, press ">>", and check that the right-hand model holds exactly those two in order and that addXName was called once for each. It should then press "<< All" and check that both lists and the chart's names are back in step, with the left model holding all three. A double-click test should check that a click below the last cell moves nothing. Another case should confirm that pressing ">>" with nothing selected changes neither model nor the chart.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +44,13 @@
   private JTextField fieldY;
   private Chart chart;
 
+  /** Columns not yet used by the chart (left list). */
+  private DefaultListModel columnListModel;
+  /** Columns used as the chart's X names (right list). */
+  private DefaultListModel selectedListModel;
+  private JList columnList;
+  private JList selectedColumnList;
+
   /**
    * axis is handed to BoxLayout, so it must be one of its axis constants, otherwise the BoxLayout
    * constructor throws.
@@ -160,18 +169,18 @@
 
     JPanel panLists = new JPanel(new GridLayout(1, 3));
 
-    final DefaultListModel columnListModel = new DefaultListModel();
+    columnListModel = new DefaultListModel();
     // Every data column starts in the left list. The selected list starts empty, and nothing is
     // read back from the chart.
     for (String columnName : dsi.getDataColumnNames()) {
       columnListModel.addElement(columnName);
     }
 
-    final JList columnList = new JList(columnListModel);
+    columnList = new JList(columnListModel);
 
     JPanel panButton = new JPanel();
-    // Four rows, with empty panels in the first and last, keep the two buttons in the middle.
-    panButton.setLayout(new GridLayout(4, 1));
+    // Six rows, with empty panels in the first and last, keep the four buttons in the middle.
+    panButton.setLayout(new GridLayout(6, 1));
 
     panButton.add(new JPanel());
 
@@ -187,14 +196,28 @@
 
     panRemove.add(bRemove);
 
+    JPanel panAddAll = new JPanel();
+
+    JButton bAddAll = new JButton(i18n.get(this, "add_all", "All >>"));
+
+    panAddAll.add(bAddAll);
+
+    JPanel panRemoveAll = new JPanel();
+
+    JButton bRemoveAll = new JButton(i18n.get(this, "remove_all", "<< All"));
+
+    panRemoveAll.add(bRemoveAll);
+
     panButton.add(panAdd);
+    panButton.add(panAddAll);
     panButton.add(panRemove);
+    panButton.add(panRemoveAll);
 
     panButton.add(new JPanel());
 
-    final DefaultListModel selectedListModel = new DefaultListModel();
-
-    final JList selectedColumnList = new JList(selectedListModel);
+    selectedListModel = new DefaultListModel();
+
+    selectedColumnList = new JList(selectedListModel);
 
     panLists.add(columnList);
     panLists.add(panButton);
@@ -260,40 +283,60 @@
     bAdd.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Nothing selected gives null. A column is moved between the two models, so it sits in one
-        // list only, and the chart's X names follow the right-hand list.
-        String value = (String) columnList.getSelectedValue();
-        if (value == null) {
-          return;
+        // Every selected column moves, in list order. Nothing selected moves nothing.
+        moveColumns(columnList.getSelectedValuesList().toArray(), true);
+      }
+
+    });
+
+    bRemove.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveColumns(selectedColumnList.getSelectedValuesList().toArray(), false);
+      }
+
+    });
+
+    bAddAll.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // toArray() is a copy, so the model can change while the columns are moved.
+        moveColumns(columnListModel.toArray(), true);
+      }
+
+    });
+
+    bRemoveAll.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveColumns(selectedListModel.toArray(), false);
+      }
+
+    });
+
+    columnList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // A double-click on a column moves it to the right-hand list.
+        if (e.getClickCount() == 2) {
+          Object value = valueAt(columnList, e);
+          if (value != null) {
+            moveColumns(new Object[] { value }, true);
+          }
         }
-        selectedListModel.addElement(value);
-        columnListModel.removeElement(value);
-
-        chart.addXName(value);
-
-        selectedColumnList.updateUI();
-        columnList.updateUI();
-
-      }
-
-    });
-
-    bRemove.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-
-        String value = (String) selectedColumnList.getSelectedValue();
-        if (value == null) {
-          return;
+      }
+
+    });
+
+    selectedColumnList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          Object value = valueAt(selectedColumnList, e);
+          if (value != null) {
+            moveColumns(new Object[] { value }, false);
+          }
         }
-        columnListModel.addElement(value);
-        selectedListModel.removeElement(value);
-
-        chart.removeXName(value);
-
-        selectedColumnList.updateUI();
-        columnList.updateUI();
-
       }
 
     });
@@ -327,6 +370,46 @@
     // Same as the width: the chart's height is pushed back through the listener unless it is 0.
     spinHeight.setValue(chart.getChartHeight());
 
+  }
+
+  /**
+   * Moves the given columns from one list to the other, in the order given. A column is moved
+   * between the two models, so it sits in one list only, and the chart's X names follow the
+   * right-hand list. Null values and columns no longer in the source list are skipped.
+   */
+  private void moveColumns(Object[] values, boolean toSelected) {
+    DefaultListModel from = toSelected ? columnListModel : selectedListModel;
+    DefaultListModel to = toSelected ? selectedListModel : columnListModel;
+
+    for (Object v : values) {
+      if (v == null || !from.contains(v)) {
+        continue;
+      }
+      String value = (String) v;
+      to.addElement(value);
+      from.removeElement(value);
+
+      if (toSelected) {
+        chart.addXName(value);
+      } else {
+        chart.removeXName(value);
+      }
+    }
+
+    selectedColumnList.updateUI();
+    columnList.updateUI();
+  }
+
+  /**
+   * Returns the list value under the mouse, or null when the click is outside every cell
+   * (locationToIndex alone would give the nearest cell).
+   */
+  private Object valueAt(JList list, MouseEvent e) {
+    int index = list.locationToIndex(e.getPoint());
+    if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+      return null;
+    }
+    return list.getModel().getElementAt(index);
   }
 
   /**
